When the user refuses a storage permission and tells the system not to ask again, calling request again looks like it works but shows nothing. The system answers straight away with a denial, and the restore flow cannot move forward. The hosting Activity also only gets raw request codes and grant arrays, so each caller has to work out for itself whether access was granted. I want these results to be interpreted in one place. After a permanent refusal, the next request should send the user to the app's settings screen, and access should be checked again when they come back.

Right now `request` has two routes. On API 30 and above, when archives target shared storage, it calls `jumpSettingsAction`, which opens the all-files access screen. In every other case it calls `ActivityCompat.requestPermissions` with the array chosen in the constructor and the code `REQUEST_STORAGE_RESULT`. The outcome goes back to the hosting Activity, and the class gives that Activity no help in reading it. The top comment says so directly: the Activity tells the results apart by the two public request codes.

The weak spot is the runtime route after a permanent refusal. Once the user has ticked "don't ask again", or has refused twice on newer systems, `requestPermissions` no longer shows any dialog. The system returns a denial for every entry at once. Calling `request(false)` again will probably just repeat that silent denial. Nothing in the class can tell this state apart from a normal refusal, because nothing ever looks at the grant results.

Here is a concrete case on an API 32 device. `permissions` is the read/write pair. The user refuses permanently, so the callback delivers `grantResults` of `{-1, -1}`, and `shouldShowRequestPermissionRationale` is false for both entries. Today the next `request(false)` calls `requestPermissions` again, gets `{-1, -1}` back immediately, and the user sees nothing. After the change, the first callback is passed to a new result handler. It returns false and records the permanent denial. The next `request(false)` then calls `check(false)`, which is still false, and opens the app's details screen with `REQUEST_SETTINGS_ACTION`.

The detection rests on a known platform pattern. If a result is denied and the system will not show a rationale for that permission, the dialog is suppressed. `shouldShowRequestPermissionRationale` by itself cannot make this call before the first request, because it is false then as well. So I only read it inside the result callback, where I know a request has just been made. That keeps me from persisting anything. No new preference or stored flag is added. The state is an instance field, which fits how the restore code holds one `PermissionsUtil` for its whole life and exposes it through a getter. The Activity can pass its callbacks to that same instance.

The new handler for `onRequestPermissionsResult` ignores any code other than `REQUEST_STORAGE_RESULT` and returns false, so the Activity can still route other codes itself. An interrupted request comes back with empty arrays. I treat that as "not granted" but not as a refusal, so the flag is not set and the next request shows the dialog again. For each denied entry I check the rationale. If any one is suppressed, the whole request counts as permanently denied. A single suppressed permission is enough to make the runtime route useless, because `check` requires every entry. I guard the rationale call with an `instanceof Activity` check so that a non-Activity context cannot throw from inside a callback. In that case the result is simply not classed as permanent. The flag is overwritten on every matching callback that carries results, so a later grant, or an ordinary refusal that can still be shown, clears it.

The second handler is for `onActivityResult`. The settings screens do not report a meaningful result code, so for `REQUEST_SETTINGS_ACTION` the only honest answer is to run `check` again. It takes the same `isSdCardInputStream` flag that `request` takes, so it follows the same branch: all-files access on API 30+ with shared-storage archives, otherwise every entry of `permissions`. When that check passes, the permanent flag is cleared. Both the all-files screen and the details screen use `REQUEST_SETTINGS_ACTION`, so one handler covers both. That matches the existing comment, which says the caller handles both screens alike.

The Activity might not pass its results through, and the user might grant the permission from the system settings on their own. To cover that, `request` does not trust the flag blindly. When the flag is set, it first calls `check` with the same argument. If access is now in place, it clears the flag and falls through to the normal runtime request. That request then returns granted at once, which is harmless. Only when `check` still fails does it open the details screen and return. The check logs through `println`, as it already does.

I place the new branch after the all-files branch on purpose. On API 30+ with `isSdCardInputStream` true, the all-files screen is still the right destination, and the runtime permanent-denial state does not apply to it. That route stays exactly as it is, including the case where `jumpSettingsAction` launches nothing because access is already granted.

Opening the details screen is already written inline in the catch block of `jumpSettingsAction`. Rather than copy it, I move it into a public `jumpAppDetailsSettings` method. The catch block then calls that method. The fallback keeps the same intent action, the same package URI and the same request code. It also keeps the same failure behaviour: if launching fails there, the exception leaves the catch block just as before. I considered reusing `jumpSettingsAction` itself for the permanent-denial case, but it does nothing below API 30. Below API 30 the all-files screen also grants nothing. The details screen is the right target on every level.

I am not touching the constructor's choice of permission set, the two request codes, `hasExternalStorageManager` or `check`. The existing uses, `check(false)` on API 32 and reading the `permissions` array, compile and behave as they do today. A fresh instance starts with the flag false, so `request` behaves exactly as now until a permanent denial has actually been reported through the new handler. An Activity that never calls the handlers sees no change at all.

I also add a small `isPermanentlyDenied` getter. The hosting UI can use it to explain why the settings screen is about to open. That is a presentation choice I leave to the caller.

The comments need updating in three places. The class header should say that results can be passed back to this class and that permanently denied runtime permissions lead to the details screen. The note on the request codes should mention that the handlers compare them too. The `request` javadoc should describe the new detour. The comment inside the catch block stays true as written.

A test should pin down the following. A result of all granted for `REQUEST_STORAGE_RESULT` returns true and leaves the flag false. A foreign request code returns false and changes nothing. Empty result arrays return false without setting the flag. A denial that comes with a suppressed rationale sets the flag, and the following `request(false)` starts the details-settings intent with `REQUEST_SETTINGS_ACTION` rather than asking for permissions. After the permission is granted, `handleActivityResult(REQUEST_SETTINGS_ACTION, false)` returns true and clears the flag.

@@ -3,7 +3,10 @@
  * API 30 and above, when archives target shared storage, it uses all-files access and opens the
  * system settings screen instead of asking for runtime permissions. check and request take the
  * same flag, so they follow the same branch. The results come back to the hosting Activity, which
- * tells them apart by the two public request codes. Requests need the context to be an Activity.
+ * tells them apart by the two public request codes, and can hand them back to this class to learn
+ * whether access is in place. When a runtime request comes back permanently denied, the next
+ * request opens the app's details screen, because the system would no longer show its dialog.
+ * Requests need the context to be an Activity.
  */
 package com.syvitia;
 
@@ -21,12 +24,19 @@
 public class PermissionsUtil {
 
     /**
-     * The hosting activity compares incoming request codes with these two, so they must stay
-     * distinct.
+     * The hosting activity and the result handlers below compare incoming request codes with these
+     * two, so they must stay distinct.
      */
     public int REQUEST_STORAGE_RESULT = 10086;
     public int REQUEST_SETTINGS_ACTION = 10087;
     private final Context context;
+
+    /**
+     * Set when a runtime request came back denied and the system will no longer show its dialog
+     * for that permission. While set, request opens the app's details screen instead, since a new
+     * runtime request would be answered at once without asking the user.
+     */
+    private boolean permanentlyDenied = false;
 
     private final String[] readAndWritePermissions = new String[] {
         "android.permission.READ_EXTERNAL_STORAGE",
@@ -102,6 +112,8 @@
     /**
      * Mirrors check. Runtime requests report to onRequestPermissionsResult with
      * REQUEST_STORAGE_RESULT; the settings route reports to onActivityResult with
+     * REQUEST_SETTINGS_ACTION. After a permanent denial of the runtime permissions, and while they
+     * are still missing, it opens the app's details screen instead, which also reports with
      * REQUEST_SETTINGS_ACTION.
      */
     public void request( boolean isSdCardInputStream ) {
@@ -111,6 +123,15 @@
                     this.jumpSettingsAction();
                     return;
                 }
+            }
+            if( this.permanentlyDenied ) {
+                if( !this.check(isSdCardInputStream) ) {
+                    System.out.println("动态权限已被永久拒绝, 跳转应用详情");
+                    this.jumpAppDetailsSettings();
+                    return;
+                }
+                // Granted meanwhile from the system settings; ask normally again.
+                this.permanentlyDenied = false;
             }
             ActivityCompat.requestPermissions((Activity) context, this.permissions, REQUEST_STORAGE_RESULT);
         } catch (Exception e) {
@@ -136,12 +157,70 @@
                     // screen instead. It uses the same request code, so the caller handles both
                     // screens alike.
                     e.printStackTrace();
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.parse("package:" + this.context.getPackageName()));
-                    ((Activity) this.context).startActivityForResult(intent, REQUEST_SETTINGS_ACTION);
+                    this.jumpAppDetailsSettings();
                 } // catch
             }
         }
     }
+
+    /**
+     * Opens the app's details screen, where the user can grant what was denied. It reports to
+     * onActivityResult with REQUEST_SETTINGS_ACTION, like the all-files screen.
+     */
+    public void jumpAppDetailsSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + this.context.getPackageName()));
+        ((Activity) this.context).startActivityForResult(intent, REQUEST_SETTINGS_ACTION);
+    }
+
+    /**
+     * To be called from the hosting Activity's onRequestPermissionsResult. Returns true only for
+     * REQUEST_STORAGE_RESULT with every permission granted. A denied permission whose rationale
+     * the system no longer offers marks the request as permanently denied, so the next request
+     * goes to the details screen.
+     */
+    public boolean handleRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if( requestCode != REQUEST_STORAGE_RESULT ) {
+            return false;
+        }
+        // An interrupted request comes back with no results; it is neither granted nor a refusal.
+        if( permissions == null || grantResults == null || grantResults.length == 0 ) {
+            return false;
+        }
+        boolean granted = true;
+        boolean permanent = false;
+        for( int i = 0; i < grantResults.length && i < permissions.length; i++ ) {
+            if( grantResults[i] != PackageManager.PERMISSION_GRANTED ) {
+                granted = false;
+                if( this.context instanceof Activity
+                        && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) this.context, permissions[i]) ) {
+                    permanent = true;
+                }
+            }
+        }
+        System.out.println("动态权限申请结果: granted = " + granted + " permanent = " + permanent);
+        this.permanentlyDenied = permanent;
+        return granted;
+    }
+
+    /**
+     * To be called from the hosting Activity's onActivityResult. The settings screens return no
+     * useful result code, so for REQUEST_SETTINGS_ACTION it checks again with the same flag that
+     * went to request. A positive check clears the permanent denial.
+     */
+    public boolean handleActivityResult(int requestCode, boolean isSdCardInputStream) {
+        if( requestCode != REQUEST_SETTINGS_ACTION ) {
+            return false;
+        }
+        boolean granted = this.check(isSdCardInputStream);
+        if( granted ) {
+            this.permanentlyDenied = false;
+        }
+        return granted;
+    }
+
+    public boolean isPermanentlyDenied() {
+        return this.permanentlyDenied;
+    }
 }
